An attachment record carries two parallel sets of file data: the original file (ID, name, icon, size, type, upload status) and the latest revision's file. Nothing in the model says which set describes the file a user should see. Every screen that shows or opens an attachment has to repeat the same "is there a latest file?" check itself, and it is easy to mix a name from one set with an ID from the other. The model should offer one consistent way to read the current file's details. Existing getters and serialized field names must stay as they are.

Today the class stores FileID, FileName, FileIcon, FileSize, FileType and PhysicalFileUploadStatus next to LatestFileID, LatestFileName, LatestFileIcon, LatestFileSize, LatestFileType and LatestPhysicalFileUploadStatus. Every getter returns its own field, and the comments say plainly that nothing copies values between the two sets. getLatestFileID does not fall back to FileID. Any code that wants "the file this attachment currently points at" has to choose the set itself. The signature dialog, for example, simply fills its name fields from getFileName, which always gives the original file even when a newer revision file is present.

The need is a single derived read that picks the right set. The weakness is not that the fields are separate, since that mirrors what the server sends. The weakness is that the choice is left to each caller and has no fixed rule. So I want a small group of helpers that return the Latest* value when a latest file exists and the original value otherwise. Each helper touches no field.

The choice must be made once for the whole set, not per field. A per-field fallback such as "LatestFileName if non-null, else FileName" looks simpler, but it can pair LatestFileID with the original FileName when the server fills the ID but leaves the name empty. That mismatch is exactly what the helpers are meant to prevent. So I key everything on one test, whether LatestFileID is non-null, and expose that test as hasLatestFile(). The ID is the natural key because it is what identifies a stored file. If it is absent, the other Latest* values cannot be trusted to belong to a real revision.

I deliberately avoid the get prefix. The field comments warn that mappers reading accessors derive property names from get/is methods. A getCurrentFileName would then show up as a new currentFileName property in any JSON written through such a mapper. That would change the wire format a server may depend on. Names like currentFileName() and hasLatestFile() are invisible to bean introspection. Field-based mappers are unaffected either way because no field is added. Existing getters and setters stay exactly as they are, so the dialog keeps getting what getFileName returns today.

One side effect to keep in mind: the class declares no serialVersionUID. The derived one depends on non-private methods as well as fields, so adding public methods changes it. Instances are probably only serialized to pass between screens within one running build, where this does not matter. Whether anything persists them across app versions still has to be checked. I am not adding an explicit serialVersionUID here, because picking any value other than the one derived today would itself break reading of earlier data.

All the helpers use a ternary whose two branches have the same boxed or String type, so no unboxing happens. If both sides are null, the result is null without a NullPointerException. That matches the rest of the class, where unset boxed and String values come back as null. I also update three comments so they stay true. The header comment no longer claims there is no cross-field rule at all. The Latest* field note mentions that the helpers read one set as a whole. The getLatestFileID note points to currentFileId for the fallback.

As an example, take FileID 101 with FileName "A.pdf", and LatestFileID 205 with LatestFileName "A_rev2.pdf". Today getFileName gives "A.pdf" and getLatestFileName gives "A_rev2.pdf", and the caller must decide. With the helpers, hasLatestFile() is true, currentFileId() gives 205 and currentFileName() gives "A_rev2.pdf". Now take the same record with LatestFileID left null but a stale LatestFileName of "B.pdf". hasLatestFile() is false, so currentFileId() gives 101 and currentFileName() gives "A.pdf", and the stray name is ignored rather than paired with ID 101.

A test should pin down four cases. First, the all-original case: LatestFileID null gives every File* value. Second, the all-latest case: LatestFileID set gives every Latest* value, including a null LatestFileIcon, which must not fall back to FileIcon. Third, the mixed case above, where Latest* fields other than the ID are set but the ID is not. Fourth, that calling the helpers leaves every getter's value unchanged. It should also confirm that a bean introspector lists no new properties.

@@ -3,8 +3,9 @@
  * that start at 0 or false, and a long list of Integer and String fields that start as null. Each
  * getter returns its field as stored and each setter overwrites it, with no validation, conversion
  * or cross-field rule. Values therefore pass unchanged between whatever fills the object and
- * whatever reads it. Every field is a primitive, Integer or String, so an instance can be written
- * with Java serialization.
+ * whatever reads it. The only derived reads are the current-file helpers at the end, which pick
+ * between the original and the latest file set without changing either. Every field is a
+ * primitive, Integer or String, so an instance can be written with Java serialization.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -142,7 +143,8 @@
     /**
      * The Latest* file fields parallel FileID, FileName, FileIcon, FileSize, FileType and
      * PhysicalFileUploadStatus by name but are separate storage. Nothing copies values between the
-     * two sets, so each set must be filled on its own.
+     * two sets, so each set must be filled on its own. The current-file helpers read from one set
+     * or the other as a whole, chosen by whether LatestFileID is set.
      */
     private String LastEditedByUser;
     private String LastEditedOn;
@@ -358,7 +360,7 @@
 
     /**
      * Returns LatestFileID alone; it does not fall back to FileID when no latest file ID has been
-     * set.
+     * set. Use currentFileId() for that fallback.
      */
     public Integer getLatestFileID() {
         return LatestFileID;
@@ -782,4 +784,41 @@
     public void setVersionNumber(Integer versionNumber) {
         this.VersionNumber = versionNumber;
     }
+
+    /**
+     * Reports whether a latest-revision file has been recorded. Only LatestFileID is tested, so
+     * the current-file helpers below never mix fields from the two sets.
+     */
+    public boolean hasLatestFile() {
+        return LatestFileID != null;
+    }
+
+    /**
+     * The current-file helpers return the Latest* value when hasLatestFile() is true and the
+     * original File* value otherwise, even if that value is null. They are not named get..., so
+     * bean-style tools do not report them as extra properties, and they change no field.
+     */
+    public Integer currentFileId() {
+        return hasLatestFile() ? LatestFileID : FileID;
+    }
+
+    public String currentFileName() {
+        return hasLatestFile() ? LatestFileName : FileName;
+    }
+
+    public String currentFileIcon() {
+        return hasLatestFile() ? LatestFileIcon : FileIcon;
+    }
+
+    public String currentFileSize() {
+        return hasLatestFile() ? LatestFileSize : FileSize;
+    }
+
+    public String currentFileType() {
+        return hasLatestFile() ? LatestFileType : FileType;
+    }
+
+    public Integer currentPhysicalFileUploadStatus() {
+        return hasLatestFile() ? LatestPhysicalFileUploadStatus : PhysicalFileUploadStatus;
+    }
 }
